A reward reply is all-or-nothing today. If any numeric element such as `u_points` or `level_id` is empty, padded with spaces or not a number, the parse stops and the bean reports status "-2". That happens even when the server has already said "2" and granted the reward. The user then sees a failure, and every field after the bad one is never read.

One unreadable number should only cost that one field. The rest of the reply, including its status, should still be read. The receiver of the bean should be able to tell which numeric fields could not be read.

Today `RewardHandler.endElement` takes the text gathered in `tempBuilder` and matches `currentTag` against the known element names. For each numeric element it calls `Integer.parseInt(value)` directly. The `NumberFormatException` from a blank or non-numeric value is not caught in the handler. It escapes the SAX parse and lands in the catch block of `analyseBean`, which calls `setStatus("-2")`. The header comment already documents this. A bad number aborts the parse, the status becomes "-2", and the fields set before it keep their values.

This matters most for the status. A reward reply counts "2" (`SUCC`) as success. The status element is read like any other element, but a later numeric element can throw, and the catch block then overwrites that "2" with "-2". From what I know of the program, `Rewarder` takes the bean out of the handler message and probably decides between `onSuccess` and `onFail` from that status. So a single empty `u_points` turns a granted reward into a reported failure. Worse, every element after the bad one is skipped. `level_id`, `level_name`, `help_id` and `is_membertype` would keep their defaults even though the server sent them.

Take a concrete reply: `<status>2</status><u_money>120</u_money><u_points></u_points><level_id>3</level_id>`. Under the present lines, status becomes "2" and `userMoney` becomes 120. Then `Integer.parseInt("")` throws, status is reset to "-2", and `userLevel` stays 1. Under the new lines, status stays "2" and `userMoney` is 120. `userPoints` keeps its previous value of 0, "u_points" is recorded as malformed, and `userLevel` becomes 3.

I want each numeric field to be read on its own. A value that cannot be read should leave that field exactly as it was, and the parse should go on. I will add a small private reader in `RewardHandler` that takes the tag, the text and the field's current value. It trims the text and tries `Integer.parseInt`. On `NumberFormatException` it records the tag and returns the current value unchanged. Every numeric branch will use it: `u_money`, `u_points`, `reward_type`, `reward_money`, `reward_points`, `level_id`, `help_id` and `is_membertype`. Returning the current value, not 0, matters for three fields. `userLevel` starts at 1, and `rewardType` and `helpId` are seeded from the request in the constructor. A failed read must not wipe those out.

Trimming is part of the same purpose. A value like `<reward_money> 50 </reward_money>` makes `Integer.parseInt` throw today if the spaces reach `tempBuilder`, which is probably the case since the handler passes the buffer straight through. With the trim it gives 50. I only trim for the numeric reader. `reward_date`, `statusTxt` and `level_name` keep their text exactly as received, so nothing about the string fields changes.

Silently keeping the old value would hide server problems, so the bean needs to say which fields were unreadable. I will add a public `malformedFields` list of tag names, filled in the order the elements appear, plus `hasMalformedFields()` for the common yes/no question. The list is final and created with the bean. `analyseBean` clears it at the start, so it always describes the last reply parsed. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file uses collections yet.

I considered a different fix: stage every value into locals and copy them to the bean only if the whole parse succeeds. That would stop half-filled beans on failure, but it keeps the all-or-nothing behaviour that is the real problem. A reply with a good status and one broken number would still be reported as a failure. I also considered catching the exception once around the whole handler body. That would still lose everything after the bad element unless each field had its own try, which is what the per-field reader gives without repeating the try block eight times.

There is a second, quieter problem that has to be fixed for the malformed list to mean anything. `currentTag` is set only in `startElement` and never cleared. When an enclosing element closes, for example the root after its last child, `endElement` still sees the last child's name in `currentTag`. It runs that child's branch again on whatever `tempBuilder` holds at that moment. How `tempBuilder` is reset lives in `PublicSaxHandler`, so the exact content is uncertain. It is probably whitespace or leftover text. Today that repeat run can throw and turn a good reply into "-2". With the lenient reader it would record a false "is_membertype" entry, or whatever the last tag was, and keep the old value.

To close that gap, `endElement` will return early unless `localName` equals `currentTag`. After a handled element it will reset `currentTag` to "". Matching on `localName` is consistent with `startElement`, which already stores `localName`. With the reset, the root's end sees "" against its own name and does nothing. The leaf elements behave exactly as before. The existing comment about unknown tags stays true, and I will extend it to explain the new guard.

What stays the same: a reply that is not well-formed XML still throws out of `xmlRead.parse`, still reaches the catch block and still sets "-2", with earlier fields kept. The same goes for a parser that cannot be created. `SUCC`, `REWAEDED`, `TAG`, the constructor and `OnResultListener` are untouched. The call in `RewardUtils` that builds a bean without ever parsing it still gets an empty `malformedFields` and `hasMalformedFields()` false. The `level_name` branch with its `PublicUtils.YUYAN` check is not touched.

What a caller will notice is the changed outcome for bad numbers. A reply whose status is "2" but whose `u_points` is empty is now a success with `userPoints` unchanged, not a "-2" failure. A padded number is now read instead of failing. I have to rewrite the header comment, which says non-numeric values abort with "-2". I will also extend the field comment that says the ints are 0 until the reply sets them, adding that an unreadable value leaves a field as it was.

Overflow is an edge case I want to cover. A value like "99999999999" also throws `NumberFormatException` from `Integer.parseInt`, so it is recorded and the field keeps its value. Negative numbers still parse as before. An element that appears twice with one good and one bad value ends with the good value if the good one came first, and the tag is recorded once per bad occurrence.

A test should feed a reply with `status` "2" and an empty `u_points` followed by a valid `level_id`. It should check that the status stays "2", that `userPoints` is unchanged, that `userLevel` is read, and that `malformedFields` holds exactly "u_points". A second case should use padded numbers and expect them read with no malformed entries. A third should parse a wrapped reply, a root element around the leaves, and check that closing the root records nothing. A fourth should keep the existing contract that broken XML yields "-2". A last one should parse twice on the same bean and check that the list reflects only the second reply.

@@ -2,9 +2,11 @@
  * Holds a reward reply: status and status text, the user's money, points, level and membership
  * type, and the reward's type, amounts, date and help id. analyseBean runs a SAX parse with a
  * RewardHandler that copies each recognised element's text into the matching field. Numeric
- * elements go through Integer.parseInt, so a non-numeric value aborts the parse with status "-2"
- * while fields set earlier keep their values. The two listeners are only carried here for whoever
- * receives the bean.
+ * elements are trimmed and read with Integer.parseInt; a blank or non-numeric value leaves that
+ * field as it was, its tag is recorded in malformedFields and the parse goes on, so one bad number
+ * no longer discards the rest of the reply or its status. Only a failure of the parse itself, such
+ * as a reply that is not well-formed XML, sets status "-2", while fields set earlier keep their
+ * values. The two listeners are only carried here for whoever receives the bean.
  */
 package com.galnovel.reward;
 
@@ -15,6 +17,8 @@
 import com.galnovel.publicutils.PublicUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +38,7 @@
 	public static final String REWAEDED = "3";
 	/**
 	 * userLevel starts at 1 and isMemberType at 0; the others are 0 until the reply sets them.
+	 * A field whose element holds a blank or non-numeric value keeps the value it had.
 	 */
 	public int helpId, rewardType, rewardMoney, rewardPoints, userMoney, userPoints, userLevel = 1, isMemberType = 0;
 	/**
@@ -42,6 +47,11 @@
 	public String rewardDate, levelName = "";
 	public OnResultListener mResultListener = null;
 	public DialogInterface.OnDismissListener mOnDismissListener = null;
+	/**
+	 * Names of the numeric elements whose text could not be read as a number in the last
+	 * analyseBean call, in the order they appeared; empty when every number was read.
+	 */
+	public final List<String> malformedFields = new ArrayList<String>();
 	
 	/**
 	 * Seeds rewardType and helpId from the request, so a failure bean that is never parsed still
@@ -54,11 +64,19 @@
 		this.helpId = helpId;
 	}
 	/**
+	 * Tells whether the last parsed reply carried a numeric element that could not be read.
+	 */
+	public boolean hasMalformedFields(){
+		return !malformedFields.isEmpty();
+	}
+	
+	/**
 	 * 解析接收的字节流数组
 	 * @param ret 字节流数组
 	 */
 	@Override
 	public void analyseBean(byte[] ret)  {
+		malformedFields.clear();
 		RewardHandler  clubHandler = new RewardHandler(this);
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -92,26 +110,31 @@
 		
 		@Override
 		public void endElement(String uri, String localName, String qName)throws SAXException {
+			// Only the element that set currentTag is handled; closing an enclosing element
+			// would otherwise run the last child's branch again on leftover text.
 			// Unknown tags fall through every branch and change nothing.
+			if (!currentTag.equals(localName)){
+				return;
+			}
 			String value = tempBuilder.toString();
 			if ("status".equals(currentTag)){
 				itemBean.setStatus(value);
 			} else if ("statusTxt".equals(currentTag)){
 				itemBean.setStatusInfo(value);
 			} else if ("u_money".equals(currentTag)){
-				itemBean.userMoney = Integer.parseInt(value);
+				itemBean.userMoney = readInt(currentTag, value, itemBean.userMoney);
 			} else if ("u_points".equals(currentTag)){
-				itemBean.userPoints = Integer.parseInt(value);
+				itemBean.userPoints = readInt(currentTag, value, itemBean.userPoints);
 			} else if ("reward_date".equals(currentTag)){
 				itemBean.rewardDate = value;
 			} else if ("reward_type".equals(currentTag)){
-				itemBean.rewardType = Integer.parseInt(value);
+				itemBean.rewardType = readInt(currentTag, value, itemBean.rewardType);
 			} else if ("reward_money".equals(currentTag)){
-				itemBean.rewardMoney = Integer.parseInt(value);
+				itemBean.rewardMoney = readInt(currentTag, value, itemBean.rewardMoney);
 			} else if ("reward_points".equals(currentTag)){
-				itemBean.rewardPoints = Integer.parseInt(value);
+				itemBean.rewardPoints = readInt(currentTag, value, itemBean.rewardPoints);
 			} else if ("level_id".equals(currentTag)){
-				itemBean.userLevel = Integer.parseInt(value);
+				itemBean.userLevel = readInt(currentTag, value, itemBean.userLevel);
 			} 
 			else if ("level_name".equals(currentTag)){
 				// With PublicUtils.YUYAN equal to 0 the name goes through PublicUtils.toLong
@@ -124,10 +147,25 @@
 				}
 			}
 			else if ("help_id".equals(currentTag)){
-				itemBean.helpId = Integer.parseInt(value);
+				itemBean.helpId = readInt(currentTag, value, itemBean.helpId);
 				
 			} else if ("is_membertype".equals(currentTag)){
-				itemBean.isMemberType = Integer.parseInt(value);
+				itemBean.isMemberType = readInt(currentTag, value, itemBean.isMemberType);
+			}
+			currentTag = "";
+		}
+		
+		/**
+		 * Reads a numeric element's text. Surrounding white space is ignored; a blank or
+		 * non-numeric value is recorded in malformedFields and current is returned unchanged.
+		 */
+		private int readInt(String tag, String value, int current){
+			String trimmed = value.trim();
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException ex){
+				itemBean.malformedFields.add(tag);
+				return current;
 			}
 		}
 	}
